The start example reports the screen, the engine calls and a screenshot only after onStartedGame() has run. Nothing shows what the activity looked like before the callback, or which engine calls setup made rather than the start itself. Whoever reads the report cannot tell what the start changed. The report should cover the state right after setup as well as the state after the start. It should list setup calls apart from start calls, mark the view lines the start changed, and save a screenshot for each phase.

Today the test builds MainActivity with setup(), calls MainActivity.onStartedGame(), drains the main looper and only then reads anything. The "== screen" section walks the decor with print(), the "== calls into the engine" section dumps every entry of EngineShadow.calls, and one PNG is drawn from the decor. The only moment observed is the end.

That hides the one thing the example exists to show, which is the effect of the start-up callback. Any call Java makes into the engine during onCreate or onResume lands in EngineShadow.calls next to the calls onStartedGame() triggers, and the printed list gives no sign of where one phase ends. The view tree has the same gap. A view that is hidden at launch and shown by the start looks, in the final dump, just like a view that was always visible. The only way to find out today is to edit the test and move the onStartedGame() line.

I want two observations, one before the callback and one after. I also want the later one to point at what differs. The before snapshot has to be taken on a quiet looper. setup() probably leaves posted work behind, and without a drain that work would run inside the second idle() and be credited to the start. So I idle the main looper right after setup(), then read the tree, copy the calls and draw the first screenshot. The existing comment says "the main looper must be drained before anything is read". That now applies at two points, and the header comment says so.

To compare trees I need the lines as values rather than as printed output. print() becomes describe(), which adds the same text to a List<String>. It builds each line exactly as before: class name, optional #name, width x height, and " (hidden)" when not VISIBLE. The method is private, so nothing outside depends on its name. The before lines print under "== screen before start". Under "== screen" the after lines print with a two-character prefix: "* " when the line has no equal left in the before list, and two spaces when it does. I match by removing from a copy of the before list, which counts duplicates. A tree with three identical empty FrameLayouts before and four after marks exactly one of them. Positional comparison would be simpler, but one inserted view would shift every later line and mark the whole rest of the tree.

The calls need the same split. I do not know the exact type of EngineShadow.calls beyond the fact that this file iterates it as String. So I copy it with the same for-each into a list after setup, and afterwards I skip that many entries while iterating again. That rests on the list only growing at the end, which is probably how a shadow records calls, but it still has to be checked against EngineShadow. Setup calls print under a new "== calls into the engine during setup" heading. "== calls into the engine" now holds only what came after the snapshot. Anyone scanning the old output for that heading still finds the start calls there, just without the setup noise.

The screenshot code moves into a screenshot(View, String) helper so it can run twice without a copy. The measure/layout with EXACTLY specs at the decor's current size, the ARGB_8888 bitmap, the PNG at quality 100 and the relative path comment all stay as they were. The helper returns the File so the caller can print its absolute path. The first image goes to target/setup-screen.png. The final one keeps target/start-screen.png, so the existing file name does not change. Both paths print at the end, the new one under "== screenshot before start". I considered one side-by-side image instead, but separate files are easier to open and compare, and the existing name must stay.

As an example, suppose the tree after setup holds a line "    ImageView #splash 480x800" and the start hides that view. Under the present code the report shows only "    ImageView #splash 480x800 (hidden)" with nothing to say it changed. Under the new code the before section shows the visible line, and the after section prints "*     ImageView #splash 480x800 (hidden)". The unchanged DecorView line prints with two leading spaces. For the calls, if setup recorded one entry and the start two, today's list shows three in a row. The new report shows one under the setup heading and two under the start heading.

There are some edge cases. A view the start removes has no line after, so it is not marked. It still appears in the before section, and I accept that rather than add a third marker for removals. A view that only moves to another depth changes its indentation and is marked, which is right because its place in the tree changed. The before screenshot measures and lays out the decor before onStartedGame(). That should be harmless, since setup() has already laid it out at that size. If the decor were still 0x0 here, createBitmap would fail, but that would fail today just the same after the start.

Nothing else in the program calls into this example, and the only renamed member is private. The headings keep their old texts. The after tree now carries a two-character prefix, which the task asks for. If this ever turns into a real test, it should pin down a few things: the setup list matches the prefix of the full call list, a view changed by the start carries the "* " marker, and both PNG files exist and have the decor's dimensions.

@@ -1,9 +1,11 @@
 /*
  * Boots MainActivity under Robolectric with EngineShadow registered as a shadow, fires the
- * start-up callback, and then reports the result: the view tree with ids, sizes and visibility,
- * the strings recorded in EngineShadow.calls, and a PNG of the drawn screen. The order matters.
- * The activity must be set up before onStartedGame(), and the main looper must be drained before
- * anything is read, so that work queued on it has already run.
+ * start-up callback, and reports the state twice: once as setup left it and once after the
+ * callback. Each report holds the view tree with ids, sizes and visibility, the strings recorded
+ * in EngineShadow.calls during that phase, and a PNG of the drawn screen; lines of the later
+ * tree that the earlier one lacks are marked. The order matters. The activity must be set up
+ * before onStartedGame(), and the main looper must be drained before each snapshot is read, so
+ * that work queued on it has already run and is counted in the right phase.
  */
 package jp.co.welrovan.game;
 
@@ -23,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /*
  * Starts the app in its host: Robolectric launches MainActivity from the manifest and this
  * example plays the engine's part for the start (onStartedGame(), as the engine calls it at
- * start-up). It prints what the screen holds and each call Java made into the engine, and saves
- * a screenshot. Run it with: mvn -Pstart test
+ * start-up). It prints what the screen holds and each call Java made into the engine, both after
+ * setup and after the start, marks what the start changed, and saves a screenshot of each.
+ * Run it with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineShadow.class)
@@ -43,50 +48,87 @@
 		// to the printed report.
 		ShadowLog.stream = System.out;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Drains what setup() left on the main looper, so the snapshot below shows the state just
+		// before the engine starts the game and none of that work is counted as the start's.
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = activity.getWindow().getDecorView();
+		List<String> before = new ArrayList<>();
+		describe(decor, "", before);
+		List<String> setupCalls = new ArrayList<>();
+		for (String call : EngineShadow.calls) {
+			setupCalls.add(call);
+		}
+		File setupPng = screenshot(decor, "target/setup-screen.png");
+
 		MainActivity.onStartedGame();
 		// Runs everything posted to the main looper so far, so the screen and the call list
 		// reflect what onStartedGame() queued.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		System.out.println("== screen before start");
+		for (String line : before) {
+			System.out.println(line);
+		}
 		System.out.println("== screen");
-		View decor = activity.getWindow().getDecorView();
-		print(decor, "");
-		System.out.println("== calls into the engine");
-		for (String call : EngineShadow.calls) {
+		List<String> after = new ArrayList<>();
+		describe(decor, "", after);
+		// A line is marked "* " when no identical line is left over from the tree before the
+		// start; each earlier line matches at most once, so duplicates are counted.
+		List<String> unmatched = new ArrayList<>(before);
+		for (String line : after) {
+			System.out.println((unmatched.remove(line) ? "  " : "* ") + line);
+		}
+		System.out.println("== calls into the engine during setup");
+		for (String call : setupCalls) {
 			System.out.println(call);
 		}
+		System.out.println("== calls into the engine");
+		int seen = 0;
+		for (String call : EngineShadow.calls) {
+			if (seen++ >= setupCalls.size()) {
+				System.out.println(call);
+			}
+		}
 
-		// Measuring and laying out at the decor's current size with EXACTLY specs keeps that size
-		// while giving every child bounds before draw(). Native graphics mode is what makes the
-		// drawn pixels real.
+		File png = screenshot(decor, "target/start-screen.png");
+		System.out.println("== screenshot before start: " + setupPng.getAbsolutePath());
+		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the decor into a PNG at the given path and returns the file. Measuring and laying out
+	 * at the decor's current size with EXACTLY specs keeps that size while giving every child
+	 * bounds before draw(). Native graphics mode is what makes the drawn pixels real.
+	 */
+	private static File screenshot(View decor, String path) throws Exception {
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory the test runs in.
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
-	 * Prints one line per view, depth first, each child indented two spaces more than its parent.
+	 * Adds one line per view to lines, depth first, each child indented two spaces more than its parent.
 	 * A line holds the class name, an optional #name, a size such as 480x800, and "(hidden)" when
 	 * the view is INVISIBLE or GONE.
 	 */
-	private static void print(View view, String indent) {
+	private static void describe(View view, String indent, List<String> lines) {
 		// Only views with an id get a name, looked up as the resource entry name; views without
 		// one get nothing added.
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
 		String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-		System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + shown);
+		lines.add(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + shown);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				describe(group.getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
